When a message search is used, every single keystroke launches its own local search, so typing a short word quickly fires a search for each partial word. Those searches cannot be stopped, and one for an older text may still deliver after the field has changed or been emptied.

The live search should wait for a short pause in typing and then run only for the text the user settled on. Searches for replaced text must not change the list. Starting a full search from the keyboard or the footer must not wait, and must still have the local search started ahead of it.

The live search runs through searchData, which resets pageIndex to 1 and, when searchFrom.searchesMessages() holds, builds a LocalSearchTask and hands it to ThreadPools.DEFAULT_EXECUTOR in the same statement. There is no pause between the text arriving and the task starting, so each call with a non-empty key costs one local search.

The second half of the problem is in that same statement: the task object is created, executed and forgotten. No field keeps it, so nothing can stop it once the text moves on. A search for an older text can therefore finish after a newer one, or after the field has been emptied, and its result is probably applied to the list as if it still belonged there.

Take a user typing "a", "ab" and "abc" with 100 ms between keys. Under the present lines three tasks go to the executor, for "a", "ab" and "abc", and only the last is of any use. With the wait I have in mind, the first two are dropped before they ever start, and one task for "abc" starts 300 ms after the last key.

I want two things that belong together: a wait before the task starts, and a handle on the task so it can be withdrawn. The wait alone would still let a slow search for "ab" outlive a change made half a second later. Withdrawal alone would keep submitting a task per key, just with more of them cancelled. Both are needed for the list to follow the text the user settled on.

For the wait I use a Handler with one Runnable, posted with a delay of 300 ms. That is long enough to bridge the gap between keys of ordinary typing and short enough that the list still feels live. Sleeping at the start of the background work would be smaller to write, but it would tie up a pool thread for every key, which is the very load I want to remove.

For withdrawal I call cancel(false) on the AsyncTask. A cancelled AsyncTask gets onCancelled on the main thread in place of onPostExecute, so its result handling never runs, even when the background part has already finished. I pass false because interrupting a thread halfway through a local query is riskier than letting it finish unheard. Comparing keywords inside the result handler would also work, but it would spread the rule over a second place and let superseded tasks that have not started yet run for nothing.

The task is created in searchData's own pass, when the wait begins, and only its execution is delayed. That matters for the page number. searchData has just set pageIndex to 1, and the task takes its copy at that moment. If I built the task when the wait ends, an older paged result landing in between could already have moved pageIndex on, and the live search would carry the wrong page. Creating it early keeps the value it gets today.

The keyword waiting to be searched sits in its own field, which doubles as the sign that a task is still waiting. Once the task starts the field becomes null, while the task reference stays so that it can still be cancelled. That lets one small method serve both the end of the wait and an early start, because it simply does nothing when no keyword is waiting. A separate boolean would only repeat what the null already says.

The early start is the case that is easiest to miss. searchWithKeyword trims the text and creates a PagedSearchTask straight away. Suppose the user types "ab" and starts the full search 100 ms later. Today the local task is already with the executor by then. With a bare delay it would start 200 ms after the paged one, and the local entries that probably serve to filter duplicates from server pages would be likelier to arrive too late. So searchWithKeyword first starts whatever is waiting and then submits the paged search. The order of submission is what it is now, and neither search waits for the timer. Which of them finishes first is as open as before.

That call sits inside the branch for a non-empty key. In the other branch there is only the toast about an empty keyword, and an empty key passed to searchData has already withdrawn anything that was waiting, so there is nothing to start there.

Emptying the field needs no handling of its own. Cancelling is the first thing searchData does, before it looks at the key, so an empty key stops both a waiting search and a running one. If "ab" is being searched and the user clears the text, the present lines leave that task alone; with the new ones its result is discarded and the list stays cleared. Calling searchData twice in a row with null is harmless as well, because the second cancel finds nothing to do.

onDestroy needs the same cancel. A Runnable still queued on the Handler would otherwise hold the activity until the delay runs out and then start a task for a screen that is gone. I put the call first, ahead of the lines that release the adapter, and leave the nulling of context as it is, because that also covers tasks this change does not track. All of this state is touched on the main thread only: text changes, the Handler, the footer and the lifecycle callbacks all run there, so no locking is needed.

Group-only searches keep their path, since the branch under searchesGroups() starts nothing here and has nothing to delay. The footer's prompt is also still shown at once, because showPromptBar is called before the branch on the key. The screens that open SearchActivity through an Intent, from SearchFromPhoneCall and IntentUtil2, need no change, as I read no new extra. Two comments describe the immediate start, the one at the top of the file and the one above the message branch, and both have to speak of the pause instead.

A test should drive the main looper's clock with a message-type SearchFrom that records its search calls. Three quick changes should give one call, for the last text, and none before 300 ms have passed. Clearing the field during the wait should give no call, and clearing it while a search runs should leave the list empty afterwards. Starting a full search during the wait should submit the local search and then the paged one, with no second local search when the original delay would have run out. Finishing the activity during the wait should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Runs contact and group searches through a SearchFrom strategy taken from the launching Intent,
  * with an optional initial keyword that starts a paged search right away. Typing goes through the
- * TextWatcher into searchData, which clears the list on an empty keyword, starts a LocalSearchTask
- * for message searches, or readies the list and footer for group searches. The keyboard search
+ * TextWatcher into searchData, which clears the list on an empty keyword, schedules a
+ * LocalSearchTask that starts once typing pauses for message searches, or readies the list and
+ * footer for group searches. A newer text cancels the local search of the older one. The keyboard search
  * action and footer clicks start a PagedSearchTask with the shared pageIndex, and its result goes
  * to handleSearchResult, handleListResult or handleMixedResult depending on tag search and the
  * initial keyword; each handler advances pageIndex. Local results fill dbContacters and
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,27 @@
      * page 1 arrives a footer click asks for page 2.
      */
     int pageIndex = 1;
+    /**
+     * How long typing has to pause, in milliseconds, before the live local search starts.
+     */
+    private static final long LOCAL_SEARCH_DELAY_MS = 300;
+    private final Handler localSearchHandler = new Handler();
+    /**
+     * The local search of the current text, waiting or already started; null when the text has
+     * none.
+     */
+    private LocalSearchTask localSearchTask;
+    /**
+     * Keyword localSearchTask is going to search for; non-null only while that task is still
+     * waiting for typing to pause.
+     */
+    private String pendingLocalKeyword;
+    private final Runnable localSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingLocalSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A local search still waiting for its delay must not start on a destroyed screen.
+        cancelLocalSearch();
         // Nulling context below makes any task still running skip its search and its result
         // handling.
         if (adapter != null) {
@@ -259,6 +284,9 @@
         footerBar.setClickMoreText(context.getString(R.string.click_to_load_more));
         String key = keywordEdit.getText().toString().trim();
         if (key.length() > 0) {
+            // A local search still waiting for a typing pause starts now, so that it is submitted
+            // ahead of the paged search.
+            startPendingLocalSearch();
             new PagedSearchTask(context, pageIndex, loadMore).executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR, key);
         } else {
             DialogUtil2.showToastInContext(getString(R.string.search_keyword_not_empty), context, false);
@@ -546,9 +574,50 @@
     }
 
     /**
+     * 延迟启动本地查询(等待输入停顿)
+     */
+    private void scheduleLocalSearch(String key) {
+        // The task is created now, not when the delay ends, so that it keeps the page number
+        // searchData has just reset even if an older paged result arrives in the meantime.
+        localSearchTask = new LocalSearchTask(context, pageIndex);
+        pendingLocalKeyword = key;
+        localSearchHandler.postDelayed(localSearchRunnable, LOCAL_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 立即启动等待中的本地查询
+     */
+    private void startPendingLocalSearch() {
+        // Nothing is waiting when the text has no local search or when it has already started.
+        if (pendingLocalKeyword == null) {
+            return;
+        }
+        localSearchHandler.removeCallbacks(localSearchRunnable);
+        String key = pendingLocalKeyword;
+        pendingLocalKeyword = null;
+        localSearchTask.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR, key);
+    }
+
+    /**
+     * 取消本地查询(等待中或执行中)
+     */
+    private void cancelLocalSearch() {
+        localSearchHandler.removeCallbacks(localSearchRunnable);
+        pendingLocalKeyword = null;
+        // A cancelled task never reaches onPostExecute, so its result is dropped; a query that is
+        // already running is left to finish without being interrupted.
+        if (localSearchTask != null) {
+            localSearchTask.cancel(false);
+            localSearchTask = null;
+        }
+    }
+
+    /**
      * 根据关键字查询(实时查询)
      */
     private void searchData(String key) {
+        // A local search that is waiting or running belongs to the previous text.
+        cancelLocalSearch();
         // Every live search starts again from page 1.
         pageIndex = 1;
         // Phone-call searches without an initial keyword hide the footer entirely.
@@ -572,11 +641,12 @@
                 resultList.setBackgroundDrawable(null);
             }
         } else {
-            // Message searches query locally through LocalSearchTask. Group searches fetch nothing
-            // here: they clear the adapters and add the footer as a non-selectable list item, so
-            // results come only once the keyboard search or a footer click starts a paged search.
+            // Message searches query locally through LocalSearchTask once typing pauses. Group
+            // searches fetch nothing here: they clear the adapters and add the footer as a
+            // non-selectable list item, so results come only once the keyboard search or a footer
+            // click starts a paged search.
             if (searchFrom.searchesMessages()) {
-                new LocalSearchTask(context, pageIndex).executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR, key);
+                scheduleLocalSearch(key);
             } else if (searchFrom.searchesGroups()) {
                 if (multiAdapter != null) {
                     multiAdapter.clearItems();
